An item entry can derive a language row from its own main fields, but only for the company's language, and that row is never stored. Anyone registering the item name in a further language has to assemble the row by hand, insert it into the entry's language list, and remember that a derived row shares its remarks with the entry.

Let callers give an entry a language code and a name and get back a stored row for that language. It should carry the item's company and item codes, the entry's registration info, and its own empty remarks. The existing derived row must stay as it is.

getBaseItemLanguage is the only place here that knows how to turn an entry into a language row. It makes a fresh ItemIdentify, copies the company and item code into it, wraps a language code in a LanguageInd, and passes on the registration info, the remarks and the name. The language always comes from companySummary and the name always from the entry itself, so the method can describe the item in one language only. Its own comment also says that the row is not added to itemLanguageList and that a caller who wants it stored must insert it.

That leaves a gap for the ordinary case of a second language. A caller either repeats the whole construction or takes the base row and overwrites parts of it. The second route has a trap: the remarks go in by reference, so filling in English remarks on a row obtained that way also rewrites the remarks of the entry. Nothing in the signature warns about this, and the entry is the object that knows which parts may be shared.

I want an operation on the entry that takes a language code and a name, builds the row, appends it and returns it. The construction steps common to both cases move into a private createItemLanguage, which receives the language code and the name as arguments. getBaseItemLanguage calls it with the company language and the entry's name and then attaches the shared remarks; addItemLanguage calls it with the caller's values and attaches a new ItemRemarks. The only real difference between the two kinds of row, who owns the remarks, then stands in plain sight in each public method.

Giving getBaseItemLanguage a language parameter is the other obvious route. It would still leave storing to the caller, and "base" would no longer mean anything for a row in some other language. Making the existing method store its row is worse, because a getter that grows the list on every call would surprise whoever calls it today. I also ask for the name instead of defaulting to the entry's own: a copied name looks like a finished translation, whereas a blank one can probably still be caught by the page checks on the language rows.

Take an entry with company code "C1", item code "A100", company language "JA" and name "Bolt". Today getBaseItemLanguage returns a row with C1, A100, JA and Bolt, and the language list is untouched. With the new lines it returns the same values, still sharing the registration info and the remarks. Calling addItemLanguage("EN", "Hex bolt") on that entry returns a row with C1, A100, EN and Hex bolt, and a language list that was empty then holds exactly that row. Writing remarks on it leaves the entry's remarks alone.

The identity is a copy in both cases, so the codes have to be set on the entry before a row is added; changing the item code from "A100" to "A200" afterwards does not reach the stored row. I keep that because it is how the base row already behaves, and I say it in the method's description. Adding the same language twice gives two rows. The method does not look for an existing one, and I document that too, since silently replacing a row could lose a name somebody has typed. It also relies on the inner list accepting additions, which is probably so but still has to be checked in ItemLanguageList.

Two comments need to follow. The overview at the top names the operations of the class and should mention the new one, and the remark in getRegistInfo says that the object is shared with rows built by getBaseItemLanguage, which now holds for added rows as well. The download overview keeps its meaning, as does the column layout that ItemIdentify and Manufact refer to through their upload indices.

A test should pin that the returned row is the very instance found at the end of the list, that it carries the given language and name with the entry's two codes, and that its remarks object is not the entry's. It should also confirm that getBaseItemLanguage still returns the entry's own remarks instance and leaves the size of the list unchanged.

@@ -4,8 +4,9 @@
  * given order, the checks to run, such as not blank, half width or a MAX length; some are tagged
  * with the event "upload", and "[N]" paths address each row of itemLanguageList.
  * getItemLanguageList back-fills missing identities in language rows, getBaseItemLanguage derives
- * one language row from the main fields, and downloadData flattens the entry into a fixed
- * 13-column row whose positions match the @UploadItem indices.
+ * one language row from the main fields, addItemLanguage stores a row for a further language, and
+ * downloadData flattens the entry into a fixed 13-column row whose positions match the
+ * @UploadItem indices.
  */
 package fw.domain.mst.material.item;
 
@@ -322,7 +323,7 @@
 	 * @return the registInfo
 	 */
 	public RegistInfo getRegistInfo() {
-		// Shared by reference with rows built by getBaseItemLanguage.
+		// Shared by reference with rows built by getBaseItemLanguage and addItemLanguage.
 		return registInfo;
 	}
 
@@ -372,6 +373,36 @@
 	public ItemLanguage getBaseItemLanguage(){
 		// Builds a single language row from this entry's own fields; the row is not added to
 		// itemLanguageList, so a caller that wants it stored must insert it.
+		ItemLanguage itemLanguage = createItemLanguage(this.getCompanySummary().getLanguageInd(), this.getItemName());
+
+		// ItemRemarks goes in by reference, so this entry and the row share it.
+		itemLanguage.setItemRemarks(this.getItemRemarks());
+
+		return itemLanguage;
+	}
+
+	/**
+	 * Adds a row for a further language to itemLanguageList.
+	 * The company and item code are copied, so set them on this entry first. Rows that already
+	 * exist for the same language are neither replaced nor rejected.
+	 * @param languageCd
+	 *            the language code of the new row
+	 * @param itemName
+	 *            the item name in that language
+	 * @return the stored ItemLanguage
+	 */
+	public ItemLanguage addItemLanguage(String languageCd, String itemName){
+		ItemLanguage itemLanguage = createItemLanguage(languageCd, itemName);
+
+		// The row gets remarks of its own, so writing them does not change this entry's remarks.
+		itemLanguage.setItemRemarks(new ItemRemarks());
+		this.itemLanguageList.getItemLanguageList().add(itemLanguage);
+
+		return itemLanguage;
+	}
+
+	// Common part of the language rows; the caller decides which ItemRemarks the row holds.
+	private ItemLanguage createItemLanguage(String languageCd, String itemName){
 		ItemLanguage itemLanguage = new ItemLanguage();
 
 		// A fresh ItemIdentify keeps the row from sharing the parent's instance; only company and
@@ -381,16 +412,14 @@
 		itemIdentify.setItemCd(this.getItemIdentify().getItemCd());
 		itemLanguage.setItemIdentify(itemIdentify);
 
-		// The language code is taken from companySummary and wrapped in a new LanguageInd.
+		// The language code is wrapped in a new LanguageInd.
 		LanguageInd languageInd = new LanguageInd();
-		languageInd.setLanguageInd(this.getCompanySummary().getLanguageInd());
+		languageInd.setLanguageInd(languageCd);
 		itemLanguage.setLanguageInd(languageInd);
 
-		// RegistInfo and ItemRemarks go in by reference, unlike the identity, so this entry and
-		// the row share them.
+		// RegistInfo goes in by reference, unlike the identity, so this entry and the row share it.
 		itemLanguage.setRegistInfo(this.getRegistInfo());
-		itemLanguage.setItemRemarks(this.getItemRemarks());
-		itemLanguage.setItemName(this.getItemName());
+		itemLanguage.setItemName(itemName);
 
 		return itemLanguage;
 	}
